The reader's swipe goes wrong when more than one finger touches the screen. If the finger that began the gesture lifts while another stays down, the distance suddenly counts from the first finger's start to the other finger's position. A resting second finger can therefore start a swipe nobody made, or make a running one leap forward or collapse. We want a swipe to follow one finger at a time and carry on smoothly from the same distance when another finger takes over, with the closing fling judged on the finger being followed. Single-finger swipes must behave exactly as they do now.

The swipe is measured with `event.getX()` and `event.getY()` without an argument, both when a finger moves and when the gesture ends. Those calls return the position of whichever pointer sits at index 0 of the event. The origin in `downX` and `downY` belongs to the finger that pressed first. As long as that finger stays at index 0 the subtraction makes sense, and with one finger it always does.

It stops making sense when the first finger lifts while a second is still down. The platform announces this with `ACTION_POINTER_UP`, and nothing here reacts to it. From the next event on, index 0 is the second finger, while the origin still belongs to the first. The computed distance is then the gap between two unrelated fingers, and no movement is needed to produce it.

Take a touch slop of 8, a first finger pressed at x 100 and a second resting at x 300 at the same height. The first lifts without having moved. On the next move event `deltaX` is 300 - 100 = 200, which is above 8 and more than twice the vertical distance of 0, so `dragging` becomes true although no finger has travelled. When the origin is shifted by the gap between the fingers at the moment of the lift, it becomes 100 + 300 - 100 = 300, the next distance is 0, and no drag starts.

A running drag suffers in the same way. Suppose its origin is at 120 and the finger has reached 180, a distance of 60. With a second finger at 400, lifting the first makes the next distance 280; with the second finger at 50 it becomes -70. One could satisfy a distance check that the user never reached, the other loses a drag that was well under way. With the shifted origin the first case gives 120 + 400 - 180 = 340 and the second gives 120 + 50 - 180 = -10, so both continue at 60.

The remedy is to remember which finger the gesture belongs to by its pointer id. An id stays with a finger for as long as it is down, while an index is only a place in one particular event. Remembering the index would be simpler but would repeat the fault. The platform also commonly gives a freed id to the next finger that lands, so a newcomer can take index 0 even after a handover; looking up the id on each event covers that as well.

I consider ending the drag as soon as the followed finger lifts. That needs less arithmetic, but it cancels or completes a swipe while a hand is still on the screen, and the remaining finger's moves would then need to be ignored until the next press. Resetting the origin to the new finger's position is another option, yet that throws the distance back to zero in the middle of a drag. Keeping the distance and changing only the finger is the least surprising outcome.

The handover has to happen on the `ACTION_POINTER_UP` event itself, because that event still lists the finger that is leaving. Both positions are therefore available at the same instant, and the difference between them is exactly what the origin needs, vertically as well as horizontally. If the finger leaving is not the followed one, nothing about the measurement should change. When there are several candidates I take the lowest remaining index, since there is no reason to prefer another.

Recognising that event requires the switch to work on `getActionMasked()`. The value from `getAction()` also carries the pointer index in its upper bits, so a pointer at index 1 going up does not equal the plain `ACTION_POINTER_UP` constant. For a first press, a move, a final lift and a cancel the two calls give the same value, so the existing cases are reached as before. The new case leaves `handled` alone, so the effect still answers false to a secondary lift, as it does now.

The fling test needs the same attention. `getXVelocity()` and `getYVelocity()` without an argument leave the choice of pointer to the tracker, which need not agree with the finger the distance is measured on. Asking for the velocity of the remembered id keeps the two judgements on one finger. The tracker receives whole move events, so a finger that takes over already has its earlier movement recorded. With a single finger both forms describe the same pointer.

There remains the case where the remembered finger is not in the event. The delegate filters events through `onDelegateTouch`, so a press or a secondary lift may never get this far. The lookup would then yield -1, and reading a position at that index would fail. I fall back to the first pointer and leave the origin untouched, which is what the present code does in that situation. Ignoring such events would be stricter, but it might silence gestures that work today. Forgetting the id at the end of each gesture keeps a stale one from being matched later.

A cancel shares its branch with the final lift and so goes through the same distance and fling tests. Whether it should is a separate question, and I leave it as it is. The only difference there is which finger's position is read when several are listed. The thresholds and the rule that blocks a drag after a move to the left also stay out of this.

Tests should build multi-pointer events and pin the two examples above: no drag after a still handover, and an unbroken 60 in a running drag with the second finger on either side. They should also cover a lift of the finger that is not followed, a handover from index 1 to index 0, a newcomer reusing the freed id, and a fling finished by the second finger. A plain single-finger swipe, completed and cancelled, belongs beside them as the guard that ordinary use has not moved.

@@ -17,8 +17,18 @@
 public class ReaderEffect extends AbstractEffect {
     private IReaderEffectDelegate delegate;
     private boolean dragging = false;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Point the swipe distance counts from. It moves when a drag starts and when another finger
+     * takes over, so it is not always where the first finger landed.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the gesture is measured on. The id stays with a finger while others come
+     * and go, whereas its index in the event may change.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Cleared once the finger moves left past the slop, blocking a drag until the next
      * ACTION_DOWN.
@@ -54,8 +64,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         if(isRunning() && delegate.onDelegateTouch(event)) {
-            switch (event.getAction()) {
+            // Masked, because the plain action also carries the pointer index for secondary fingers.
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 if (velocityTracker != null) {
@@ -69,7 +81,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float deltaX = event.getX() - downX;
+                int pointerIndex = findActivePointer(event);
+                float deltaX = event.getX(pointerIndex) - downX;
                 if (dragging) {
                     dragging = false;
                     // The delegate's distance test wins; the fling test runs only when it rejects
@@ -81,8 +94,9 @@
                             velocityTracker.addMovement(event);
                             // Units of 1000 give pixels per second, capped at maxFlingVelocity.
                             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                            float xVelocity = velocityTracker.getXVelocity();
-                            float yVelocity = velocityTracker.getYVelocity();
+                            // Same finger as the distance, whichever others were down.
+                            float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                            float yVelocity = velocityTracker.getYVelocity(activePointerId);
                             float absXVelocity = Math.abs(xVelocity);
                             float absYVelocity = Math.abs(yVelocity);
                             // A fling must go right, lie between the min and max speeds and be
@@ -108,10 +122,16 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger left while others stay down, so the gesture goes on.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
+                pointerIndex = findActivePointer(event);
+                deltaX = event.getX(pointerIndex) - downX;
+                float deltaY = event.getY(pointerIndex) - downY;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
@@ -121,8 +141,8 @@
                     // 10), and the origin moves here so later distances count from the drag start.
                     if (deltaX > touchSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
                         dragging = true;
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = event.getX(pointerIndex);
+                        downY = event.getY(pointerIndex);
                     }
                     if (deltaX < -touchSlop) {
                         allowSwipe = false;
@@ -142,6 +162,36 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not part of the
+     * event, because its press or its lifting was filtered out, the first pointer is followed from
+     * now on and the origin stays as it is.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one is lifted. The origin shifts by the
+     * gap between the two, so the distance covered so far is kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != findActivePointer(event)) {
+            return;
+        }
+        // The event still lists the lifted finger next to those that stay down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
     
     /**
